PanelContent takes its content, palette and state as nullable values, yet nearly every branch crashes on a null, and the app list crashes on any list that is not an ArrayList, even an empty one. A missing value should not take down the panel. Treat null as absent: no apps reads as an empty list, no palette falls back to the surrounding content colour, no icon description or dark state is acceptable (secondary colour), and a toggle row lacking either of its two states is not drawn. Accept any list of apps. Values of a wrong type must still fail.

The signature and the body disagree. All three arguments are declared `Any?`, so the compiler lets a caller pass null anywhere, but the branches cast to non-null types such as `AppColors`, `String` and `MutableState<*>`. In Kotlin such a cast on null throws a NullPointerException during composition. The only null that is handled today is `state` in type 0, where it decides whether the chevron appears. That one case suggests the intended reading: null means the value is not there.

Type 0 has a second, narrower problem. It casts `content` to `ArrayList<AppInfo>`, although all it does with the list is ask whether it is empty, take three elements and read the size. Every `List` can do that. `emptyList()` is not an `ArrayList`, and neither is the result of `listOf(a, b)` on the JVM, so both throw a ClassCastException. The empty case is the most awkward, because the branch has a text ready for exactly that situation and never reaches it.

Take type 0 with `emptyList()`, a real palette and a null `state`. Under the present lines the first cast throws and nothing is drawn. With the cast widened to a nullable `List<AppInfo>` and `orEmpty()` behind it, the list is empty, the `s_none` text appears in the primary colour and no chevron follows. A null `content` gives the same picture. Now take an `ArrayList` of five apps with a null palette: today the `AppColors` cast throws, and afterwards the row has three icons and "+2", drawn in the fallback colour.

For that fallback I use `LocalContentColor.current`. Material's own `Text` and `Icon` lean on it when no colour is given, so the piece blends in with whatever surface surrounds it. `Color.Unspecified` looks like a shorter route, but it does not mean the same in both places: `Text` resolves it to an inherited colour, while `Icon` takes it as an instruction not to tint at all. Inventing a fixed colour here would be worse still, since it could vanish against one of the themes.

Type 1 differs, because two of its arguments are the very states that the actions are built from. A missing `state` is easy: it only feeds `hasItems`, so it can read as false, just as an empty list does now. A missing `content` or `palette` has no sensible substitute. I could make up a fresh `MutableState`, but then the row would look alive while changing something nobody reads. Leaving the row out is more honest. The null check surrounds the `remember` calls as well, which is fine in Compose because conditional groups are tracked, and the keys and the variant numbers 1 and 2 stay as they are.

The icon branch needs three small decisions. `Icon` already accepts a null content description for a decorative icon, so `content` can simply be passed on as a nullable string. A null `state` reads as false and therefore picks the secondary colour, the quieter of the two. A null palette goes to the content colour whichever way the flag points. So a null description with a true state and a real palette throws today, and afterwards gives the 20 dp icon in the primary colour with no description.

I considered using `as?` throughout, which would be shorter to explain: anything unexpected becomes null. I decide against it. With untyped arguments whose meaning shifts by type, swapping two of them is the likeliest mistake, and a safe cast would turn that into a blank or oddly coloured panel with no hint why. Casting to nullable types keeps the distinction: null is absence, while a string where a palette belongs still throws a ClassCastException.

The comment at the top says that callers must pass the expected types or the cast throws. That is no longer the whole truth once null is tolerated, so it has to change too. What null means depends on the type, so I also want it written down at the function itself, where somebody about to call it will look.

Tests should pin type 0 with null, with `emptyList()` and with a non-`ArrayList` list of four or more, checking the empty text and the overflow count. They should check that type 1 composes to nothing when either state is null and still draws its row when only `state` is null, and that the icon composes with all three arguments null. One case should assert that a wrongly typed palette still throws, so that nobody loosens the casts later by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three small panel pieces chosen by type. Every other argument is untyped and cast
- * inside its branch, so callers must pass the types that branch expects or the cast throws. Type 0
+ * inside its branch, so a value of a type that branch does not expect makes the cast throw. Null is
+ * no error: it means the value is absent, and the branch draws what it can without it. Type 0
  * shows up to three app icons with an overflow count, type 1 builds a toggle row from shared
  * states, and any other type shows a tinted icon.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,17 @@
 import app.ui2.AppIcon
 import com.elbetia.app.R
 
+/**
+ * Null is allowed for every argument but [type] and means that the value is absent.
+ *
+ * - Type 0: no [content] reads as an empty list, and no [state] leaves out the chevron.
+ * - Type 1: no [state] reads as an empty list, and the row is drawn only with both [content] and
+ *   [palette].
+ * - Other types: no [content] leaves the icon undescribed, and no [state] picks the secondary
+ *   colour.
+ *
+ * Where [palette] should hold the colours and is absent, the current content colour is used.
+ */
 @Composable
 fun PanelContent(type: Int, content: Any?, palette: Any?, state: Any?) {
     when (type) {
@@ -35,43 +48,49 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val list = content as ArrayList<AppInfo>
-                val colors = palette as AppColors
+                // Any kind of list will do, and null stands for no apps.
+                val list = (content as List<AppInfo>?).orEmpty()
+                val textColor = (palette as AppColors?)?.textPrimary ?: LocalContentColor.current
                 // An empty list shows only the s_none string, plus the chevron if state is set.
                 if (list.isEmpty()) {
-                    Text(stringResource(R.string.s_none), color = colors.textPrimary, fontSize = 17.sp)
+                    Text(stringResource(R.string.s_none), color = textColor, fontSize = 17.sp)
                 }
                 // Five apps, for example, give three icons followed by "+2".
                 list.take(3).forEach { app ->
                     AppIcon(app.pkg, app.label, 28.dp)
                 }
                 if (list.size > 3) {
-                    Text("+${list.size - 3}", color = colors.textPrimary, fontSize = 15.sp)
+                    Text("+${list.size - 3}", color = textColor, fontSize = 15.sp)
                 }
                 // The chevron is shown only when a click action is attached
                 if (state != null) {
-                    Text("›", color = colors.textPrimary, fontSize = 22.sp)
+                    Text("›", color = textColor, fontSize = 22.sp)
                 }
             }
         }
         1 -> {
-            val hasItems = (state as MutableState<List<*>>).value.isNotEmpty()
-            val first = content as MutableState<*>
-            val second = palette as MutableState<*>
-            // Both actions are remembered against the same two states and differ only in their
-            // variant number.
-            val firstAction = remember(first, second) { StatePairAction(first, second, 1) }
-            val secondAction = remember(first, second) { StatePairAction(first, second, 2) }
-            toggleRow(hasItems, firstAction, secondAction)
+            val hasItems = (state as MutableState<List<*>>?)?.value?.isNotEmpty() ?: false
+            val first = content as MutableState<*>?
+            val second = palette as MutableState<*>?
+            // Each action needs both states, so the row is left out when either one is absent.
+            if (first != null && second != null) {
+                // Both actions are remembered against the same two states and differ only in their
+                // variant number.
+                val firstAction = remember(first, second) { StatePairAction(first, second, 1) }
+                val secondAction = remember(first, second) { StatePairAction(first, second, 2) }
+                toggleRow(hasItems, firstAction, secondAction)
+            }
         }
         else -> {
             val icon = painterResource(R.drawable.ic_jf)
             // Here state is a boolean state: true picks the primary text colour and false the
-            // secondary. content becomes the icon's content description.
-            val dark = (state as MutableState<Boolean>).value
-            val colors = palette as AppColors
-            val textColor = if (dark) colors.textPrimary else colors.textSecondary
-            Icon(icon, content as String, Modifier.size(20.dp), textColor)
+            // secondary, as does an absent state. content becomes the icon's content description,
+            // where null marks the icon as decorative.
+            val dark = (state as MutableState<Boolean>?)?.value ?: false
+            val colors = palette as AppColors?
+            val textColor = (if (dark) colors?.textPrimary else colors?.textSecondary)
+                ?: LocalContentColor.current
+            Icon(icon, content as String?, Modifier.size(20.dp), textColor)
         }
     }
 }
